The splash screen can be cut short by any tap from the very first frame it runs. A finger still down from the previous screen, or a stray touch during startup, can make the splash vanish before anyone sees it. There is no way to ask for a short grace period during which taps are ignored. I want callers to be able to choose how long the splash must run before a tap may skip it. Existing callers keep today's behaviour with no grace period, and the back key keeps working as it does now.

Today the RUNNING branch of update does two things with the splash sprite. When the Spawner is no longer spawning and the Transition is not running, it plays the "disappear" animation for one 0.016 s step, clears it and starts the fade. While the Spawner is still spawning, it reads a down touch into tapCounter through touchPicker.consumeDownTouch. If tapCounter.x is positive, it calls spawner.showInPlace() and runs the same disappear sequence. Nothing in that branch looks at how long the screen has been running, so a tap in the first update ends the splash at once.

That is the gap. The screen has no notion of elapsed time at all; deltaTime is only handed to gravitySensor and to each entity's update. So a skip delay needs its own counter. It is reset in enter, where the state becomes RUNNING. It is advanced at the top of the RUNNING case. I add a private runningTime field for this and a final skipDelay field that holds the caller's choice.

For the option itself I add a second constructor that takes a float skipDelay as its fourth argument. The existing three-argument constructor delegates to it with 0f. The exit screen builds the splash with the three-argument form, so that call still compiles and still gets a splash that can be skipped from its first update. All the final fields are now assigned in the four-argument constructor. skipDelay is assigned there too, as Math.max(0f, skipDelay), so a negative value counts as zero instead of being compared against a running time that can never be negative.

I considered a setter instead of a constructor argument. skipDelay describes how this instance behaves for its whole life, though, and the other settings here are fixed at construction as final fields. A constructor overload keeps it final and keeps the old signature intact. A setter would also raise the question of what a change in the middle of RUNNING means, and that is not worth answering for this.

The subtle part is what to do with a touch that arrives during the delay. I still call consumeDownTouch while spawning, even inside the delay, so the picker keeps draining down touches as it does today. I cannot rely on consumeDownTouch to clear tapCounter when no touch is waiting; the present code never resets it either. So a tap read during the delay could leave tapCounter.x positive. On the first update after the delay ends, that stale value would skip the splash even though nobody touched the screen then. To prevent this, the delay branch sets tapCounter.x back to 0 and moves on. Only when runningTime has reached skipDelay does the existing x > 0 check run and trigger showInPlace and the disappear sequence.

The disappear sequence now appears in two places with identical lines: clearAnimations, playAnimation("disappear", false), update(0.016f), clearAnimations, then splashSpriteFade.start(). Because I am reworking the tap branch anyway, I move those lines into a private startDisappear method. It fetches the AnimationController and Transition from splashSprite itself. Both branches call it, and the comment about SplashDisappearListener reporting the fade's finish as onFinish moves onto that method. The animator local in update is no longer used, so it goes away. The Transition and Spawner locals stay, because both conditions still need them. In the tap path, showInPlace still comes before the animation and the fade start, so the order of calls on the sprite does not change.

The natural-end path is untouched apart from the extraction. Once spawning stops and no fade is running, the splash fades whatever skipDelay says. The delay only gates the early-skip path and never holds the splash on screen longer than its own spawn animation. The back-key loop runs before the switch and does not look at runningTime, so a back-key release is still forwarded as onTouch at any moment. I read the request as being about accidental taps on the sprite, not about the hardware back key.

Here is a concrete case with skipDelay of 0.5 and frames of 0.016 s. On the first update after enter, runningTime becomes 0.016. Suppose a touch is down and tapCounter.x comes back positive. Today that frame calls showInPlace and starts the fade. With the new lines, 0.016 < 0.5, so tapCounter.x is set to 0 and the splash keeps spawning. On an update where runningTime has reached 0.5 or more, a fresh tap with a positive x skips the splash exactly as before.

With the three-argument constructor, skipDelay is 0. runningTime is at least 0 on every update, because it starts at 0 and only grows by deltaTime. So runningTime < skipDelay is never true, and the tap check behaves exactly as it does now. The reset of tapCounter.x never happens in that case, so nothing about tapCounter changes for existing callers either.

runningTime is incremented at the start of the RUNNING case, before the fade decisions. The first update therefore already counts its own deltaTime. That matches how the delay reads to a caller: after half a second of running, taps count. exit sets the state back to UNINITIALIZED and the RUNNING branch is skipped, so runningTime is not advanced between exit and the next enter. The reset in enter is what guarantees each showing starts the delay from zero.

A test should pin down a few things. With the three-argument constructor, a tap on the first RUNNING update still starts the fade. With a skipDelay of 0.5, a tap on the first update does not start the fade and leaves tapCounter.x at 0. A later tap after the accumulated deltaTime reaches 0.5 does start it. A negative skipDelay behaves like zero. A second enter after exit restarts the delay. Tests should also confirm that a back-key release calls onTouch during the delay.

@@ -62,16 +62,40 @@
 	private SplashState state;
 	private ActorFactory spriteFactory;
 	/**
-	 * Reused each update to receive a down touch from touchPicker; a positive x counts as a tap.
+	 * Reused each update to receive a down touch from touchPicker; a positive x counts as a tap
+	 * once the skip delay has passed.
 	 */
 	private TouchEvent tapCounter;
 
 	/**
-	 * Constructor.
+	 * Seconds the splash must have been running before a tap may end it early. Zero keeps the
+	 * splash skippable from its first update.
+	 */
+	private final float skipDelay;
+
+	/**
+	 * Seconds spent in RUNNING since the last enter.
+	 */
+	private float runningTime;
+
+	/**
+	 * Constructor. The splash can be skipped by a tap from its first update.
 	 */
 	public SplashScreen(SplashListener listener, Camera2D camera,
 			BruceWheelsActivity activity) {
+		this(listener, camera, activity, 0f);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param skipDelay seconds the splash runs before a tap may end it early; negative values
+	 *            count as zero.
+	 */
+	public SplashScreen(SplashListener listener, Camera2D camera,
+			BruceWheelsActivity activity, float skipDelay) {
 		this.activity = activity;
+		this.skipDelay = Math.max(0f, skipDelay);
 		this.camera = camera;
 		this.resources = activity.getResources();
 		this.listener = listener;
@@ -121,6 +145,7 @@
 		((Transition) splashSprite.getComponent(Transition.typeId)).addListener(new SplashDisappearListener(this));
 		// The disappear listener is attached before RUNNING, so the first update that starts the
 		// fade already has it registered.
+		runningTime = 0f;
 		state = SplashState.RUNNING;
 
 	}
@@ -148,32 +173,25 @@
 
 		switch (state) {
 		case RUNNING:
+			runningTime += deltaTime;
 
 			Transition splashSpriteFade = ((Transition) splashSprite.getComponent(Transition.typeId));
 			Spawner spawner = ((Spawner) splashSprite.getComponent(Spawner.typeId));
-			AnimationController animator = (AnimationController) splashSprite.getComponent(AnimationController.typeId);
-			// Once spawning ends and no fade is running, this plays the disappear animation for
-			// one 0.016 s step, clears it and starts the fade. SplashDisappearListener then
-			// reports the fade's finish as onFinish.
+			// Once spawning ends and no fade is running, the disappear sequence starts.
 			if(!spawner.isSpawning() && !splashSpriteFade.isRunning()){
-				animator.clearAnimations();
-				animator.playAnimation("disappear", false);
-				animator.update(0.016f);
-				animator.clearAnimations();
-				splashSpriteFade.start();
-			}
-			// While spawning, a down touch is read into tapCounter; a positive x jumps the spawn
-			// to its final state and runs the same disappear sequence.
+				startDisappear();
+			}
+			// While spawning, a down touch is read into tapCounter; once skipDelay has passed, a
+			// positive x jumps the spawn to its final state and runs the same disappear sequence.
 			if(spawner.isSpawning()){
 				this.touchPicker.consumeDownTouch(tapCounter);
-				if(tapCounter.x > 0){
+				if(runningTime < skipDelay){
+					// Too early to skip: drop the touch so it cannot count once the delay ends.
+					tapCounter.x = 0;
+				} else if(tapCounter.x > 0){
 					// A tap ends the splash early.
 					spawner.showInPlace();
-					animator.clearAnimations();
-					animator.playAnimation("disappear", false);
-					animator.update(0.016f);
-					animator.clearAnimations();
-					splashSpriteFade.start();	
+					startDisappear();
 				}
 			}
 
@@ -209,6 +227,20 @@
 		this.state = SplashState.UNINITIALIZED;
 	}
 
+	/**
+	 * Plays the disappear animation for one 0.016 s step, clears it and starts the fade.
+	 * SplashDisappearListener then reports the fade's finish as onFinish.
+	 */
+	private void startDisappear() {
+		Transition splashSpriteFade = ((Transition) splashSprite.getComponent(Transition.typeId));
+		AnimationController animator = (AnimationController) splashSprite.getComponent(AnimationController.typeId);
+		animator.clearAnimations();
+		animator.playAnimation("disappear", false);
+		animator.update(0.016f);
+		animator.clearAnimations();
+		splashSpriteFade.start();
+	}
+
 	@Override
 	public final Entity[] getActors() {
 		return touchables;
